Playback on the listening screen can only be controlled by tapping the on-screen buttons. A headset button or a media key does nothing here while the screen is in front, so a listener with headphones has to take out the phone to pause or skip. The play/pause, headset, fast-forward and rewind keys should work exactly like the matching buttons on the screen.

Today `onKeyDown` handles only two keys, and only on their first press. Back with a repeat count of 0 goes to `exitReader` and is consumed. Menu with a repeat count of 0 builds `menuDialog` and is then passed on. Every other key goes straight to `super.onKeyDown`. Media and headset keys therefore never reach this screen's own controls, even though it has play, forward and backward buttons. A press the activity does not consume is probably passed on by the platform to whatever media receiver is registered, which may not be this player at all.

The screen's behaviour already lives in the click listeners attached in `onCreate`: `AudioToggleListener` on `playButton`, and the forward and backward listeners on `R.id.lvoice_forward` and `R.id.lvoice_backward`. The safest way to map keys is to click those views with `performClick()`. That way a key does exactly what a tap does, including whatever the toggle listener does to the play/pause icon and to the player. The other option is to call `playerController` directly from the key handler. That would copy the toggle and skip logic into a second place, and the copy could drift away from the listeners. The forward and backward buttons are only local variables in `onCreate`, so rather than turn them into fields I look them up again with `findViewById`, which this class already uses. `playButton` is already a field.

I put the mapping in a small private helper that returns whether it handled the key. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` click the play button. `KEYCODE_MEDIA_FAST_FORWARD` clicks forward, and `KEYCODE_MEDIA_REWIND` clicks backward. Any other key returns false. In `onKeyDown` I add a branch between the Back branch and the existing else. It fires only when `event.getRepeatCount() == 0` and the helper handled the key, and then the event is consumed. Holding a headset button down, or letting a media key auto-repeat, triggers the action once instead of toggling again and again. A repeated Back press still fails the new branch's repeat check and falls through to the old else, as it does today. Menu handling is unchanged. I also update the comment at the top of `onKeyDown` so it mentions the media keys.

Here is an example with the book playing. A first `KEYCODE_MEDIA_PLAY_PAUSE` press (repeat 0) currently goes to `super.onKeyDown`, and `onKeyDown` returns whatever the superclass returns. With the new branch, the press clicks `playButton`, the toggle listener probably pauses playback, and `onKeyDown` returns true. A `KEYCODE_MEDIA_FAST_FORWARD` event with repeat count 2 reaches neither the Back nor the media branch and goes to the superclass, just as it does now.

A test alongside the existing Back-key test should send a `KEYCODE_MEDIA_PLAY_PAUSE` down event and check that `onKeyDown` returns true. It should also check that an event with a repeat count above zero returns the superclass result instead. The Back-key test should keep passing unchanged.

@@ -144,6 +144,33 @@
 	}
 
 	/**
+	 * Media and headset keys act like the on-screen buttons, so playback can be controlled
+	 * without looking at the screen. Returns false for any other key.
+	 */
+	private boolean handleMediaKey(int keyCode) {
+		View target = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			target = playButton;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			target = findViewById(R.id.lvoice_forward);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			target = findViewById(R.id.lvoice_backward);
+			break;
+		default:
+			break;
+		}
+		if (target == null) {
+			return false;
+		}
+		target.performClick();
+		return true;
+	}
+
+	/**
 	 * Item ids 2 to 5 are what AudioMenuActionListener receives when a menu item is chosen.
 	 */
 	protected View createMenuView() {
@@ -237,13 +264,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first Back press is consumed by exitReader. A first Menu press builds the menu dialog,
+		// A first Back press is consumed by exitReader. A first press of a media or headset key
+		// clicks the matching button and is consumed. A first Menu press builds the menu dialog,
 		// but the event still goes to the superclass.
 		boolean res = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			exitReader();
 			res = true;
+		} else if (event.getRepeatCount() == 0 && handleMediaKey(keyCode)) {
+			res = true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_MENU
 					&& event.getRepeatCount() == 0) {
